The mention picker only lets the user choose one group member at a time. A chat screen that wants to mention the whole group has no way to ask for that, so the user has to pick people one by one. Callers need an opt-in way to show a "mention everyone" row above the members, via a boolean "allowAtAll" extra. Tapping that row should tell the caller that everyone was chosen, with a boolean "atAll" result extra. Screens that do not opt in must see exactly the same list and results as today.

Today the activity reads an optional groupId from the intent and loads the group's members from the server. It drops the current user and anyone without a nickname, assigns sort letters from the pinyin of each name, sorts, and hands the list to MemberListAdapter2. The item click listener uses the clicked position as a direct index into `members`. It puts the nickname under "name" and the phone under "memberId", calls setResult with RESULT_OK and finishes. Nothing in that flow can express "the whole group". The only result a caller can get is one member.

Mentioning everyone is a normal thing to want in a group chat, and this screen is where the user already goes to pick whom to remind. So the option belongs here, not in each calling screen. Because the intent is the only channel between this activity and its caller, the opt-in and the answer both travel as extras. The input is a boolean "allowAtAll", defaulting to false. The output is a boolean "atAll" set to true, with "name" carrying "所有人" so a caller that only inserts the name text still gets something sensible.

I considered adding a fake EmUsersInfoBean at the front of `members` for the "everyone" entry. That would break the rest of the pipeline. The entry would go through filterMembers and assignSortLetters, and then get sorted. With a name like "所有人" its sort letter would probably not be "#", so it would land somewhere in the middle of the list. It would also have to carry a made-up phone that the caller could mistake for a real member. A ListView header avoids all of that. It sits outside the adapter's data, stays at the top whatever the sort order, and does not depend on the adapter's row layout, which is defined elsewhere. I build the header as a plain TextView in code with padding scaled by the display density. That means no new layout resource and no assumptions about what MemberListAdapter2 draws.

Timing matters for the header. On older Android versions addHeaderView has to be called before setAdapter. The adapter is only set inside the success callback of loadGroupMembers, so adding the header right after findViewById in initView is safe. It also relies on initIntentData running before initView so that `allowAtAll` is already read. That is probably the order the base class's init uses, since initView already follows the intent hook in this class's own description. It still has to be checked against BaseActivity.

Once a header exists, the position passed to onItemClick no longer equals the index into `members`. The listener therefore asks the ListView for getHeaderViewsCount(). A position below that count means the header was tapped, and the result is "name" = "所有人" plus "atAll" = true, with no "memberId". Otherwise the index is the position minus the header count, and the existing nickname/phone extras are filled from that index. Without the flag the header count is zero, so the index equals the position and behaviour is unchanged. I also return early if the computed index is not below `members.size()`. Otherwise a tap that arrives as the list is replaced would throw instead of doing nothing. The existing comment about "memberId" carrying the phone stays where it is.

A concrete case: the group holds me plus members with sort letters A and B, so `members` ends as [A, B]. Today, tapping position 1 returns B's nickname and phone. With allowAtAll, the rows are header, A, B at positions 0, 1, 2. Tapping 0 returns "所有人" with atAll true. Tapping 2 gives index 2 − 1 = 1 and returns B, the same member as the old position 1. Without the flag, tapping position 1 still returns B, just as before.

Some edge cases stay as they are. When the server returns an empty list, the success branch still hides the list view, header included. Mentioning everyone in an empty group is meaningless anyway. When the load fails, no adapter is ever set, so the ListView shows nothing, header included. The user sees the existing failure toast and can leave with the back button. When the only member is me, the adapter is set with an empty list and the header still shows, so the user can still mention the whole group.

Two comments become false and need mending. The field comment on `members` says a row index maps straight to the list, which is no longer true when the header is present. The file's top comment says a tap returns the nickname and phone, which now needs the exception for the everyone row. Those extras are described there too, because callers have to use them by name.

Nothing sent to the server changes. The parameters to GROUP_MEMBER_LIST are still token and groupId, and the existing result extras keep their names and meanings. Only callers that opt in ever see "atAll", and for them "memberId" is simply absent on that path. A caller that reads it will probably get null and should branch on "atAll" first.

A test should pin down a few things. Without the extra, there are no header views, and a click at position n returns the n-th sorted member's nickname and phone. With the extra set, there is exactly one header view. A click at position 0 returns RESULT_OK with "atAll" true and "name" equal to "所有人", and no "memberId". A click at position n + 1 returns the same member that position n returned without the flag. A click whose computed index reaches `members.size()` should finish nothing and set no result.

@@ -3,7 +3,9 @@
  * init hooks read groupId from the intent, find the views, set listeners and start a member
  * request. The server list drops the current user and anyone with an empty nickname, gets sort
  * letters from the pinyin of each name and is sorted by them before being shown. A tap returns the
- * nickname and phone through setResult and finishes.
+ * nickname and phone through setResult and finishes. When the caller passes the boolean extra
+ * "allowAtAll", a row above the members lets the user mention everyone; tapping it returns the
+ * name "所有人" with the boolean extra "atAll" set to true and no "memberId".
  */
 package com.norvozo.app.activitys;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvozo.app.R;
@@ -42,8 +45,13 @@
      */
     private String groupId = "";
     /**
-     * Backs both the adapter and the click handler, so a row index maps straight to this list; it
-     * is empty until a load succeeds.
+     * Set from the optional "allowAtAll" extra; when true an extra row above the members lets the
+     * user mention everyone at once.
+     */
+    private boolean allowAtAll = false;
+    /**
+     * Backs both the adapter and the click handler; a row index minus the list's header count maps
+     * to this list. It is empty until a load succeeds.
      */
     private List<EmUsersInfoBean> members = new ArrayList<>();
 
@@ -60,6 +68,7 @@
         if (getIntent().hasExtra("groupId")) {
             groupId = getIntent().getStringExtra("groupId");
         }
+        allowAtAll = getIntent().getBooleanExtra("allowAtAll", false);
     }
 
     @Override
@@ -68,6 +77,22 @@
         setTitleText("选择提醒的人");
         loadingBar = findViewById(R.id.loading_pb);
         memberListView = findViewById(R.id.listView);
+        if (allowAtAll) {
+            addAtAllHeader();
+        }
+    }
+
+    /**
+     * Puts a plain text row above the member rows; it must be added before the adapter is set,
+     * which only happens once the member request succeeds.
+     */
+    private void addAtAllHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        header.setText("@所有人");
+        memberListView.addHeaderView(header, null, true);
     }
 
     @Override
@@ -77,10 +102,21 @@
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int headerCount = memberListView.getHeaderViewsCount();
                 Intent intent =new Intent();
-                intent.putExtra("name",members.get(i).getNickname());
-                // The extra named "memberId" carries the member's phone, not the member id.
-                intent.putExtra("memberId",members.get(i).getPhone());
+                if (i < headerCount) {
+                    // The header row stands for the whole group; no member id goes with it.
+                    intent.putExtra("name","所有人");
+                    intent.putExtra("atAll",true);
+                } else {
+                    int index = i - headerCount;
+                    if (index >= members.size()) {
+                        return;
+                    }
+                    intent.putExtra("name",members.get(index).getNickname());
+                    // The extra named "memberId" carries the member's phone, not the member id.
+                    intent.putExtra("memberId",members.get(index).getPhone());
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
